The recommend page reads the shared author cache as its list of followed authors, but following or unfollowing someone never touches that list. After a successful follow or unfollow, every screen that reads it keeps showing the old state until something refills it by hand. The follow and unfollow calls should keep that shared list current once the server confirms: add the author on follow, drop them on unfollow. Listeners should already see the new state when they are told. Callers also need a simple way to ask whether a given uid is currently followed.

Today the class holds one process-wide `cache` list and hands it out by reference from `getCachedAuthors`. The recommend fragment reads that list as its `followList`, so in practice the list stands for "authors the user follows". Nothing in this class ever writes to it. `follow` and `unfollow` send their request to `user/friend` and, in the `StringResponseHandler` callbacks, only forward the result to the `FollowListener`. Whatever shows the follow list is therefore stale after every follow or unfollow. The only way out is for each caller to patch the shared list itself, and that is exactly the kind of duplicated bookkeeping that drifts.

The cause is simple. The one place that learns that a follow really happened is the `onStringResponse` of each request, and that place does nothing with the author. The fix belongs there. The success callback should record the author in the cached list before it notifies the listener. The listener may well redraw from `getCachedAuthors`, so it must see the updated list, not the old one.

I want to touch the list only on confirmed success. The offline path returns `false` before any request exists, and the `onError` callbacks mean the server did not accept the change. In both cases the cached list must stay as it is. Updating it optimistically when the request is sent would be simpler, but then a failed follow would leave a phantom entry, and I would need rollback code in `onError`. Waiting for the response avoids both.

To do that, the callbacks need the author, so the `author` parameter of `follow` and `unfollow` becomes `final`, matching how `listener` is already declared. Adding `final` to a parameter does not change the signature for callers. The view holders that call `follow(author, this)` and `unfollow(author, listener)` compile and behave as before. The boolean return keeps its meaning: it still only says the request was handed to the executor.

Identity has to be by `id`, not by object reference. The instance passed to `follow` is usually the one bound in a view holder, while the cached list may hold a different `VideoAuthor` for the same person, for example one loaded elsewhere. So I need a small lookup that walks the cached list and compares ids with `TextUtils.equals`. `TextUtils` is already imported and used in `RecommendPassbook`. `author.id` is a String, since the same field is passed to `openProfile(String, Context)`. The lookup returns the index of the first match, or -1. An empty or null uid returns -1 directly, so an author without an id never matches anything and is never added.

On follow success, the author is appended only if no entry with the same id exists. A double tap that sends two follow requests therefore leaves one entry, not two. On unfollow success, every entry with that id is removed, not just the first. Callers have had the list by reference all along and may have added duplicates themselves, and a partial removal would leave the user still "following" someone they just dropped. I remove by index and search again until no match is left, so the loop never removes while iterating over the same list.

The public query, `isFollowing(String uid)`, is the same lookup tested against -1. A view holder can then decide whether to show "follow" or "unfollow" without scanning the shared list itself. Its Javadoc should say plainly what it reflects: changes made through this class, plus whatever callers put into the list. It is not a server-side truth.

I considered returning a copy from `getCachedAuthors` so the class fully owns the list. That would break the documented behaviour that edits are shared, and the recommend fragment relies on getting that same list object. So the list stays shared and returned by reference. Only its contents now change after follow and unfollow. I also considered persisting followed authors through `saveAuthors`, but that table is keyed per channel by `RecommendPassbook` and holds recommendations, not follows. Mixing the two would change stored data, so I leave the database path alone.

Threading needs a note. The callbacks mutate an `ArrayList`, which is not thread-safe. `StringResponseHandler` callbacks probably arrive on the main thread, like the listener callbacks that update views, and the fragment probably reads the list on the main thread too. In that case no locking is needed. That still has to be checked against the executor. I will not add a lock here, because callers iterate the returned list directly and a lock inside this class would not protect them anyway.

Two comments become wrong and have to be mended. The Javadoc on `cache` only talks about sharing by reference. It should now say that the list stands for followed authors and that successful follows and unfollows keep it in step. The comment before `executeAsync` in `follow` should mention that the cache is updated before the listener hears of success.

A concrete case. Say the cached list holds one author with id "100", and the user follows author "200". Today, when the server answers, the listener gets `onSuccess(true)`, the list still holds only "100", and `getCachedAuthors().size()` is 1. With the change, the list holds "100" and "200", the size is 2, and `isFollowing("200")` is true by the time `onSuccess(true)` runs. If the user then unfollows "100" and the server accepts, the list today still contains "100". With the change it holds only "200" before `onSuccess(false)` is called. If instead the device is offline, `follow` returns `false` as it does today, no callback runs, and the list is untouched in both versions.

Edge cases I want covered. Following an author whose `id` is empty must not add an entry. Following an author already in the list with the same id but a different object must not add a duplicate. Unfollowing an id that is not in the list must leave the list unchanged and still notify the listener. An `onError` for either call must leave the list exactly as it was. A null `listener` must still update the cache, since the update comes before the `listener != null` check.

A test should stub the executor to invoke `onStringResponse` and then assert on `getCachedAuthors()` and `isFollowing`. It should cover one success each for follow and unfollow, one error each leaving the list alone, and a duplicate follow. A test listener can also check the ordering: inside `onSuccess`, `isFollowing(author.id)` must already return the new state.

Nothing else in the file has to move. `saveAuthors`, `loadAuthors`, `openProfile` and the passbook are independent of the follow list. The request URL, method and parameters for both calls stay exactly as they are, so nothing on the server side is affected.

@@ -32,12 +32,13 @@
 public class FollowManager {
 
     /**
-     * Process-wide list that getCachedAuthors returns by reference, so one caller's edits are seen
-     * by every caller.
+     * Process-wide list of followed authors that getCachedAuthors returns by reference, so one
+     * caller's edits are seen by every caller. A successful follow adds the author (once per id)
+     * and a successful unfollow removes every entry with that id; failures leave it untouched.
      */
     private static ArrayList<VideoAuthor> cache = new ArrayList<>();
 
-    public static boolean follow(VideoAuthor author, final FollowListener listener) {
+    public static boolean follow(final VideoAuthor author, final FollowListener listener) {
         // When offline, this returns false at once and never calls the listener, so callers must
         // handle false themselves.
         if (!NetworkUtils.isNetworkConnected(ApolloApplication.getContext())) {
@@ -54,11 +55,13 @@
         builder.addInterceptor(new LoginRequiredInterceptor("登录后才可以关注"));
         RequestParams requestParams = builder.build();
         // Returns before the response arrives; success or failure comes later through the
-        // listener, with follow set to true.
+        // listener, with follow set to true. On success the author is put into the cached follow
+        // list before the listener is told, so the listener already sees the new state.
         requestService.executeAsync(requestParams, new StringResponseHandler() {
 
             @Override
             public void onStringResponse(String response) {
+                rememberFollowed(author);
                 if (listener != null) {
                     listener.onSuccess(true);
                 }
@@ -75,7 +78,7 @@
         return true;
     }
 
-    public static boolean unfollow(VideoAuthor author, final FollowListener listener) {
+    public static boolean unfollow(final VideoAuthor author, final FollowListener listener) {
         if (!NetworkUtils.isNetworkConnected(ApolloApplication.getContext())) {
             return false;
         }
@@ -92,6 +95,8 @@
 
             @Override
             public void onStringResponse(String response) {
+                // Drop the author from the cached follow list before the listener is told.
+                forgetFollowed(author);
                 if (listener != null) {
                     // false marks this as an unfollow result for the listener.
                     listener.onSuccess(false);
@@ -114,6 +119,15 @@
             cache = new ArrayList<>();
         }
         return cache;
+    }
+
+    /**
+     * Whether an author with this uid is in the cached follow list. This reflects follows and
+     * unfollows that succeeded through this class, plus whatever callers put into the list
+     * themselves; it does not ask the server.
+     */
+    public static boolean isFollowing(String uid) {
+        return indexOfCached(uid) >= 0;
     }
 
     public static void saveAuthors(ArrayList<VideoAuthor> authors, String channel) {
@@ -149,6 +163,42 @@
                 .withExtras(bundle).launch(context);
     }
 
+    private static void rememberFollowed(VideoAuthor author) {
+        // An author without an id can never be looked up again, so it is not stored.
+        if (TextUtils.isEmpty(author.id)) {
+            return;
+        }
+        // Matching by id keeps one entry per author, even after repeated follows or when the
+        // list already holds a different object for the same author.
+        if (indexOfCached(author.id) < 0) {
+            getCachedAuthors().add(author);
+        }
+    }
+
+    private static void forgetFollowed(VideoAuthor author) {
+        // Callers share the list and may have added the same author more than once, so every
+        // entry with this id goes.
+        int index = indexOfCached(author.id);
+        while (index >= 0) {
+            getCachedAuthors().remove(index);
+            index = indexOfCached(author.id);
+        }
+    }
+
+    private static int indexOfCached(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        ArrayList<VideoAuthor> authors = getCachedAuthors();
+        for (int i = 0; i < authors.size(); i++) {
+            VideoAuthor cached = authors.get(i);
+            if (cached != null && TextUtils.equals(uid, cached.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class RecommendPassbook implements PassbookProvider {
 
         private String channel;
